The type scale can only be had with the built-in three-weight font family. A screen or flavour that wants the same sizes, weights, line heights and spacing with another display face has to copy the whole scale by hand, and the copies will drift apart. Callers should be able to ask for the scale with their own family for display, headline and title. Body and label stay on the system family, and the shared default stays exactly as it is today.

Today everything lives in one static initializer. It builds a FontFamily from three Items (regular, medium and bold, backed by weights 400, 500 and 700). It then builds the display, headline and title base styles with that family, plus body and label with FontFamilyDefaults.system. Ten size variants are copied from those bases, and the result is assigned to the final typography field. All the numbers sit in local variables of that block, so the only thing a caller can reach is the finished default. The family is hard-wired into the scale, and the scale cannot be reused with any other family.

I want to split the block in two. The static initializer keeps building the three-weight family exactly as now and then sets typography from a new public static create(FontFamily). That method holds everything from the display base style down to the Typography constructor, and it returns the result instead of assigning the field. Callers must call it by name, so it is part of the public surface. The typography field keeps its name, type and finality, so every existing reader of it is unaffected.

Another option the code suggests is a second static field built with another family. That only moves the problem, because each new family would need a field and another fifteen-style block. A second option is a parameter for the body and label family. Nothing asks for that, and the file deliberately pins those to FontFamilyDefaults.system, so I leave them fixed. The weights are not tied to the family: display, headline and title24 use bold, title and label use medium, and body uses regular. So create re-declares regular, medium and bold from the FontWeight constants, the same values the static block uses. The static block's own locals stay because the Items still need them.

Take the default first. The static block passes its own family to create, which builds the same styles with the same arguments in the same order. So typography is still display at 46 sp bold with -1.38 sp spacing and 46 sp lines, display36 at 36 sp on 40 sp lines, and so on down to label11 at 11 sp on 14 sp. The second set of fifteen still repeats the first. Now take create(otherFamily). It gives a fresh Typography whose display base is also 46 sp bold with -1.38 sp spacing and 46 sp lines, but set in otherFamily. Its title24 is 24 sp bold on 28 sp lines in otherFamily, while its body at 14 sp on 20 sp lines stays on FontFamilyDefaults.system. Before this, that second result could not be produced at all.

Each call constructs new TextStyle objects. That is fine for a call made once per theme, and I note it in the method's javadoc. I add no null check. A null family would be passed through to the TextStyle constructor as it is today for any argument, and TextStyle probably treats it like any other unset field, so I leave that to TextStyle. The file header says the Typography is built only in a static initializer and that everything is built once. The inline comment calls the display, headline and title family "the custom family". Both become false for create, so I reword them to say what now holds: the default is built once, and create builds per call with the given family.

A test should pin down two things. First, typography still matches a Typography built by calling create with an identically constructed three-weight family, style for style. Second, create(otherFamily) puts otherFamily on the display, headline and title styles and their copies, keeps FontFamilyDefaults.system on body and label, and leaves every size, line height and spacing value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Typography in a static initializer. It creates a three-weight font family and
- * five base styles, then copies ten size variants from them. The custom family serves the display,
- * headline and title styles, while body and label use FontFamilyDefaults.system. Everything is
- * built once, when the class loads, and published through the single typography field.
+ * Builds Typography instances from a font family. The shared default creates a three-weight font
+ * family in a static initializer and passes it to create, which makes five base styles and copies
+ * ten size variants from them. The given family serves the display, headline and title styles,
+ * while body and label use FontFamilyDefaults.system. The default is built once, when the class
+ * loads, and published through the typography field; create builds a fresh Typography per call.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
         FontWeight bold = FontWeight.BOLD;
         items[2] = new Item(bold, new FontWeightHolder(ApprovalComposables.fontWeight(700)));
         FontFamily fontFamily = new FontFamily(Arrays.asList(items));
-        // Display, headline and title use the custom family. Their spacing values are 3%, 2% and
+        typography = create(fontFamily);
+    }
+
+    /**
+     * Builds the same fifteen-style scale as {@link #typography}, with the given family serving the
+     * display, headline and title styles. Body and label keep FontFamilyDefaults.system. Each call
+     * returns a new Typography.
+     */
+    public static Typography create(FontFamily fontFamily) {
+        FontWeight regular = FontWeight.REGULAR;
+        FontWeight medium = FontWeight.MEDIUM;
+        FontWeight bold = FontWeight.BOLD;
+        // Display, headline and title use the given family. Their spacing values are 3%, 2% and
         // 1% of each base size in sp, e.g. 46 × 0.03 = 1.38 and 30 × 0.02 = 0.6.
         TextStyle displayStyle = new TextStyle(0L, TextUnits.sp(46), bold, fontFamily, TextUnits.sp(-1.38), 0, 0, TextUnits.sp(46), 16645977);
         TextStyle headlineStyle = new TextStyle(0L, TextUnits.sp(30), bold, fontFamily, TextUnits.sp(-0.6), 0, 0, TextUnits.sp(32), 16645977);
@@ -50,7 +63,7 @@
         TextStyle label14 = TextStyle.copy(labelStyle, 0L, TextUnits.sp(14), null, null, 0L, TextUnits.sp(20), null, 16646141);
         TextStyle label11 = TextStyle.copy(labelStyle, 0L, TextUnits.sp(11), null, null, 0L, TextUnits.sp(14), null, 16646141);
         // The second set of fifteen styles repeats the first.
-        typography = new Typography(displayStyle, display36, headlineStyle, headline28, title24, title21, titleStyle, title18, title15, body16, bodyStyle, body12, label14, labelStyle, label11,
+        return new Typography(displayStyle, display36, headlineStyle, headline28, title24, title21, titleStyle, title18, title15, body16, bodyStyle, body12, label14, labelStyle, label11,
             displayStyle, display36, headlineStyle, headline28, title24, title21, titleStyle, title18, title15, body16, bodyStyle, body12, label14, labelStyle, label11);
     }
 }
